Every address row on a screen reacts to every area pick and every address-book choice, and the subscriptions are sticky. A freshly created row is immediately filled with whatever region or location was chosen last, even on another screen. When two rows share a screen, picking for one overwrites the other. Re-attaching a row replays the old pick over what the user has entered since. A row should take a region or an address-book location only when that row itself asked for it with its latest tap. A choice that has been applied should not come back later for another row.

Today the row registers with EventBus in its constructor. Both subscriber methods are declared with sticky = true, and the constructor comment says so plainly: the last posted area pick and the last LocationMessageBus are delivered right away. The map handler writes province, city and area into mSelectDiqu1 whenever the key is "location3". The LocationMessageBus handler writes into mSelectDiqu1 and also into mDiquDetails1. Neither handler checks whether this row had asked for anything.

That causes three concrete problems. A new row on a blank add screen starts out showing the region from the previous pick. If the last event was a LocationMessageBus, it also gets that event's detail text. Two rows on one screen both receive the same "location3" map, so tapping the region on one fills both. The third problem comes from the detach/attach handling. onDetachedFromWindow unregisters and onAttachedToWindow registers again. That second registration replays the sticky events, so an old pick can overwrite text the user has typed since.

Take a concrete example. Earlier in the app someone picked 浙江省, 宁波市, 鄞州区, and the popup posted its map. Then the user opens a new address screen. Under the present lines the row shows "浙江省-宁波市-鄞州区" before anything is tapped. Under the new lines the constructor still registers and the sticky map is still delivered, but this row has started no pick, so the region text stays as the layout left it.

For the two-row case, suppose rows A and B sit on one screen and the user taps A's region and picks. Today both rows get that text. Afterwards only A does.

The fix is to remember which row started the latest pick and of which kind. Tapping mSelectDiqu1 goes through selectDiquJiekou, and that is where an area pick begins. Tapping mDZB1 opens LocationManagerActivity, and that begins an address-book pick. Each handler applies its event only when this row is the one waiting for that kind. It then ends the pick and removes the event from the bus with removeStickyEvent. That way a row created or attached later does not see it replayed.

I keep the "only the latest tap counts" rule global across rows rather than per row. Otherwise a row could stay armed: the user opens A's popup, dismisses it without choosing, then picks through B's popup, and A would still accept that map. So the state is static: the id of the row that started the latest pick, and the kind of that pick.

To avoid holding a view, and through it an activity, in a static field, rows are told apart by an int id taken from a static counter. The counter starts at 1, so 0 can mean that no pick is running. Everything that touches this state runs on the main thread: clicks, the ThreadMode.MAIN handlers, and probably the presenter callbacks. So no synchronisation is needed.

The code itself suggests other routes, and I rejected them. Dropping sticky = true would stop the stale fill on creation. But a pick posted while a row is detached could then be lost. It also changes how the bus delivers events, which the popup and LocationManagerActivity probably rely on. Removing the detach/attach re-registration would bring back the leak and the off-screen calls that it exists to prevent. Keeping the row as a static reference would leak views.

With the gate in place, sticky delivery becomes useful. A row that was waiting, got detached, and sees the event replayed on reattach still applies it, because it is still the active row.

A pick should also end when it clearly cannot finish, so the row does not stay armed longer than necessary. In areaDistrictDataView there are three such cases: a null bean, a reply code other than 0, and onError. None of them opens a popup, so each one ends the area pick this row started. finishPick only clears the state when this row is the one waiting, for that exact kind. A late failure for row A therefore cannot cancel a pick that row B has begun since.

The user-visible behaviour otherwise stays as it is. No message is shown for a non-zero code or an error. The region text is still formatted as province, city and area joined by "-", so a missing area still prints "A-B-null". The address-book event still overwrites the detail field. Only the region is touched by the map pick. Callers that set mSelectDiqu1 directly, as AddLocationManagerActivity does, are unaffected, because the gate only applies to bus events.

The ordering inside the handlers matters. The text is set first, and then consumePick ends the pick and removes the sticky event. If the removal happens during a replay inside register, EventBus keeps its sticky events in a concurrent map, so removing during that iteration is safe. removeStickyEvent simply returns false when the event was posted without sticky, which is harmless.

There is one edge case I accept. If the hosting activity is recreated while the address book is open, the new row has a new id and ignores the choice. The event stays on the bus, and the user has to tap again. Persisting the pending pick through saved state would mean reading sticky events back by class, and that is a larger change than this needs.

The comments that the change makes false need updating: the class header, the constructor note about immediate delivery, and the detach note about re-registration. The map handler's comment about ignored keys grows to cover picks this row did not start.

A test should pin down these cases. A row created after a sticky "location3" map was posted keeps its region empty. A row that taps its region and then receives the map shows "浙江省-宁波市-鄞州区", and a second row on the same screen stays empty. The address-book flow sets both fields on the clicked row only. After a pick is applied, a newly created row does not receive it. The existing screen test probably clicks the region before the popup posts and clicks mDZB1 before the location arrives, so it keeps passing.

@@ -3,8 +3,10 @@
  * region asks HomeOderPresenter for area data. areaDistrictDataView decrypts the reply, parses it
  * into division code and name pairs and opens a type-3 BasePopupWindow, whose pick comes back
  * through EventBus as a map. The address-book link opens LocationManagerActivity, and a
- * LocationMessageBus event fills both fields. EventBus registration follows the window: it is
- * dropped on detach and taken up again on attach.
+ * LocationMessageBus event fills both fields. Both kinds of event reach every registered row, so
+ * a row only applies the kind it started itself with its latest tap, and only while no other row
+ * has started a pick since; the event it applies is then taken off the bus. EventBus registration
+ * follows the window: it is dropped on detach and taken up again on attach.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -53,11 +55,30 @@
     public EditText mDiquDetails1;//地区详情
     public TextView mDZB1;//地址本
 
+    /** No pick is running. */
+    private static final int PICK_NONE = 0;
+    /** The region popup was asked for and its "location3" map is expected. */
+    private static final int PICK_AREA = 1;
+    /** LocationManagerActivity was opened and a LocationMessageBus event is expected. */
+    private static final int PICK_ADDRESS_BOOK = 2;
+
+    // Rows are told apart by a number rather than a reference, so the shared state below never
+    // keeps a view or its activity alive. It is only touched on the main thread: clicks, the
+    // presenter callbacks and the ThreadMode.MAIN handlers.
+    private static int sNextRowId = 1;
+    /** Row that started the latest pick, or 0 when none is running. */
+    private static int sActiveRowId = 0;
+    /** Kind of the latest pick, one of the PICK_ constants. */
+    private static int sActivePick = PICK_NONE;
+
+    private final int mRowId = sNextRowId++;
+
 
     public SelectAddLocationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registration happens once the layout is inflated; the subscriptions are sticky, so
-        // the last posted area pick and LocationMessageBus are delivered right away.
+        // Registration happens once the layout is inflated. The subscriptions are sticky, so the
+        // last posted area pick and LocationMessageBus are delivered right away, but a new row has
+        // started no pick and leaves both fields as they are.
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.select_texts_add_location_layout, this, true);
         initView(attrs);
@@ -89,7 +110,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the bus from holding this view and calling its handlers
-        // while it is off screen. A later attach registers again.
+        // while it is off screen. A later attach registers again; the sticky events replayed then
+        // are applied only if this row still waits for a pick of their kind, which lets a pick
+        // posted as a sticky event while the row was detached still arrive.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -119,6 +142,8 @@
         mDZB1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the row that opened the address book takes the location chosen there.
+                beginPick(PICK_ADDRESS_BOOK);
                 getContext().startActivity(new Intent(getContext(), LocationManagerActivity.class));
             }
         });
@@ -139,6 +164,9 @@
      * 选择地区详情
      */
     private void selectDiquJiekou() {
+        // This row now waits for the region pick; a pick started earlier by this or any other row
+        // no longer counts.
+        beginPick(PICK_AREA);
         //省级地区
         map = new HashMap<String, String>();
         // A fresh empty parameter map is sent on each tap. The result is delivered to
@@ -154,8 +182,9 @@
     private BaseJsonView areaDistrictDataView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            // A null bean is ignored, so no popup opens.
+            // A null bean is ignored, so no popup opens and the region pick this row started ends.
             if (jsonDataBean == null) {
+                finishPick(PICK_AREA);
                 return;
             }
             // The reply payload is encrypted text; decrypting it with the fixed key gives the JSON
@@ -185,12 +214,16 @@
                 }
                 // The popup opens even when the list is empty.
                 popupWindow.showAreaprovinceView(getContext(), bean);
+            } else {
+                // No popup opens, so no pick can arrive; the row stops waiting for one.
+                finishPick(PICK_AREA);
             }
         }
 
         @Override
         public void onError(String error) {
-
+            // The request failed and no popup opens, so the region pick this row started ends.
+            finishPick(PICK_AREA);
         }
     };
 
@@ -198,10 +231,13 @@
     public void onMessage(Map data) {
         // The area popup of type 3 posts its pick as a map with key "location3"; it replaces only
         // the region text.
-        if ("location3".equals(data.get("key"))) {
-            // Events whose "key" is not "location3" are ignored. A missing part prints as null
-            // through string concatenation: province A, city B and no area give "A-B-null".
+        // Events whose "key" is not "location3" are ignored, and so is a pick this row did not
+        // start: every row receives it, including as a sticky replay on registration.
+        if ("location3".equals(data.get("key")) && isAwaitingPick(PICK_AREA)) {
+            // A missing part prints as null through string concatenation: province A, city B and
+            // no area give "A-B-null".
             mSelectDiqu1.setText(data.get("province") + "-" + data.get("city") + "-" + data.get("area"));
+            consumePick(PICK_AREA, data);
         }
     }
 
@@ -213,12 +249,54 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(LocationMessageBus data) {
+        // Only the row that opened the address book takes the chosen location; other rows, and a
+        // sticky replay on registration, leave both fields alone.
+        if (!isAwaitingPick(PICK_ADDRESS_BOOK)) {
+            return;
+        }
         // A LocationMessageBus event fills the region text with the location name and the detail
         // field with the location details.
         mSelectDiqu1.setText(data.getLocationName());
         // Unlike the map pick, this event also overwrites the detail field, replacing whatever the
         // user typed there.
         mDiquDetails1.setText(data.getLocationDetails());
+        consumePick(PICK_ADDRESS_BOOK, data);
+    }
+
+    /**
+     * Marks this row as the one waiting for a pick of the given kind. Any pick started earlier,
+     * by this row or another, stops counting.
+     */
+    private void beginPick(int kind) {
+        sActiveRowId = mRowId;
+        sActivePick = kind;
+    }
+
+    /**
+     * Whether this row started the latest pick and that pick is of the given kind.
+     */
+    private boolean isAwaitingPick(int kind) {
+        return sActiveRowId == mRowId && sActivePick == kind;
+    }
+
+    /**
+     * Ends the pick of the given kind if this row is the one waiting for it; a pick started
+     * since by another row, or of another kind, is left running.
+     */
+    private void finishPick(int kind) {
+        if (isAwaitingPick(kind)) {
+            sActiveRowId = 0;
+            sActivePick = PICK_NONE;
+        }
+    }
+
+    /**
+     * Ends the pick and takes the applied event off the bus, so that a row created or attached
+     * later does not get it replayed as a sticky event.
+     */
+    private void consumePick(int kind, Object event) {
+        finishPick(kind);
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
 }
